The diary tests cover each event only once per player. Smelting has no helper like pickUp: it is posted inline once, for one player, so nothing shows that repeated smelting stays entry-free. Nothing shows that it awards only the player who smelts. Repeated crafts are never tried, though pickups are checked for duplicate entries. Picking up as a second player is never checked against the first player's diary and achievements. Looking at a creature is not checked to leave the block icons alone. I want these cases covered, so that duplicate entries or achievements leaking between players make a test fail.

The test class drives the diary through FML and Forge events. For pickups it has a small private helper, pickUp, that wraps an item in an EntityItem and posts an ItemPickupEvent for the current player. For smelting there is no such helper. The crafting test posts one PlayerEvent.ItemSmeltedEvent inline for a baked cookie and then checks that ShadowWorld.bakedcookie is awarded, and that is the only smelting the file ever does. Crafting goes through craft from the harness, and each item except the element sphere is crafted exactly once.

This leaves the coverage uneven across the three event kinds. The pickup test checks that "a repeated pickup adds no second entry", because the entries list ends as "Blood Stone Ore", "Blood Stone", "Shadow" with no duplicates. No equivalent check exists for crafting or smelting. If the craft handler appended an entry every time the crossbow was crafted, the present tests would still pass, since each craft happens once. The same goes for smelting. If baked cookies started writing an entry on the second smelt, or the achievement went to the wrong player, nothing would notice.

Player separation is also covered on only two paths. The look test checks that a tick for Alex writes nothing into Alex's diary. The crafting test checks that Alex does not get element without the three element achievements. Nothing checks that an achievement or entry earned by one player stays off the other. Those are the two mistakes most likely to creep into handlers that look players up by event: awarding the first player in the world, or writing into the first diary found anywhere.

The small feature I want is a smelt(Item) helper next to pickUp, with the same shape. It posts an ItemSmeltedEvent for the current player with a one-item stack. The inline post in the crafting test becomes smelt(ShadowWorld.BakedCookie). That event is built exactly as before, with the same player and the same stack, so that test checks the same thing. The helper makes repeated and per-player smelting cheap to write, and the new cases use it.

I considered folding the new checks into the existing crafting and pickup tests instead of adding methods. The crafting test already switches player midway and ends as Alex. Piling more steps on them would make a failure harder to place. Separate, short tests named for the rule they check read better and fail on their own. The existing tests stay untouched apart from the helper call and one extra assertion in the look test.

The first new test crafts the crossbow twice and the advanced workbench twice, using Item.func_150898_a for the block the same way the crafting test does. It then expects both crossbow and advancedcrafting awarded and the entries list to be exactly "Crossbow", "Advanced Shadow Craftingtable". Today that pair of crafts is never posted twice, so there is nothing to compare. With the new test, a handler that wrote on every craft would produce four entries and fail. I check only the entries list, not the size of "all". I cannot be sure from these lines how entries on the same day are laid out in "all". The look test only shows a new day's entry landing at index 1 after a login.

The second new test is about pickups by the other player. Steve gets a diary, then Alex joins and gets one. Alex picks up shadow and the blood stone ore. The test expects Alex to have ShadowWorld.shadow and Alex's diary to read "Blood Stone Ore". Switching back to Steve, it expects shadow not awarded and Steve's entries empty. Alex's diary gets only the ore entry because, in the pickup test, the first entry to appear is the ore's, while shadow picked up earlier wrote nothing. I assume the ore needs no earlier entry, which the pickup test suggests, since the ore was the first thing written there. The one thing I am relying on from the harness is that diary() gives the current player a diary. The look test already does this for Alex.

The third new test is about smelting and goes at the end. Alex smelts a baked cookie and has bakedcookie. Steve, switched back, does not. Steve then smelts twice and has it, and Steve's diary entries stay empty. The crafting test already states that the cookies "award achievements alone", so an empty list after two smelts follows that rule. The per-player part is the new check. In short: under the present lines no smelt is ever posted for Alex. Under the new lines, Alex smelting once gives has(bakedcookie) true for Alex and false for Steve.

The sixth place is in the look test. After the pig is looked at, the test already checks one "entities" string and one "entitydata" compound. I add that "blocks" still holds one compound, the ore's. That pins down that a creature entry goes to the entity lists and not into the block icons. The block count is already read earlier through the list helper, so this uses nothing new.

For edge cases, each new test starts from a fresh harness state. The look test's comment says the harness clears the client target in start, so I assume per-test setup resets players and worlds too. The tests therefore do not depend on each other or on order. Each new test that switches players keeps Steve in a local EntityPlayerMP and switches back by assigning player. This is the pattern the look test uses, so has and the posts apply to whichever player is current. The join call uses the same name and argument as elsewhere, "Alex" and 0.

No names other files use change. pickUp, list and notices keep their signatures. The new helper is private like the others. The existing test method names stay. The event construction for smelting is the same call the file already makes, so no new import is needed. Every type used in the new tests is already imported: EntityPlayerMP, Item, ItemStack, Arrays and Collections.

What the tests pin down, then, is this. A repeated craft writes no second entry. Smelting a baked cookie never writes an entry, however often it happens. Achievements and entries from pickups and smelting reach only the player named in the event. Looking at a creature does not touch the block icon list. Together with the existing pickup duplicate check, all three event kinds are now covered for repeats and for player separation.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Posts the smelting of one item for the current player.
+	 */
+	private void smelt(Item item)
+	{
+		fml(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(item)));
+	}
+
+	/**
 	 * Reads a list of compound tags (NBT type 10), unlike strings, which reads type 8.
 	 */
 	private static NBTTagList list(ItemStack diary, String name)
@@ -94,6 +102,8 @@
 		assertEquals(Arrays.asList("Azurite Ore", "Shadow Pig"), strings(diary, "entries"));
 		assertEquals(1, strings(diary, "entities").size());
 		assertEquals(1, list(diary, "entitydata").func_74745_c());
+		// The creature's entry leaves the block icons alone; only the ore is stored there.
+		assertEquals(1, list(diary, "blocks").func_74745_c());
 		// The pig's saved data is stored with its entry; its health reads back as the integer 20.
 		assertEquals(20, list(diary, "entitydata").func_150305_b(0).func_74762_e("Health"));
 
@@ -101,6 +111,23 @@
 		// Sleeps just past three seconds of wall-clock time, after which no notice is drawn.
 		Thread.sleep(3100);
 		assertEquals(0, notices());
+	}
+
+	@Test
+	public void pickingUpAwardsAndWritesOnlyForThePlayerWhoPicksUp()
+	{
+		ItemStack diary = diary();
+		EntityPlayerMP steve = player;
+		player = join("Alex", 0);
+		ItemStack others = diary();
+		pickUp(ShadowWorld.Shadow);
+		pickUp(Item.func_150898_a(ShadowWorld.BloodStoneOre));
+		assertTrue(has(ShadowWorld.shadow));
+		assertEquals(Arrays.asList("Blood Stone Ore"), strings(others, "entries"));
+		player = steve;
+		// Steve picked up nothing, so neither the achievement nor the entry reaches Steve.
+		assertFalse(has(ShadowWorld.shadow));
+		assertEquals(Collections.emptyList(), strings(diary, "entries"));
 	}
 
 	@Test
@@ -134,6 +161,19 @@
 	}
 
 	@Test
+	public void craftingTheSameThingAgainWritesNoSecondEntry()
+	{
+		ItemStack diary = diary();
+		craft(ShadowWorld.CrossBow);
+		craft(ShadowWorld.CrossBow);
+		craft(Item.func_150898_a(ShadowWorld.ShadowWorkBenchPlus));
+		craft(Item.func_150898_a(ShadowWorld.ShadowWorkBenchPlus));
+		assertTrue(has(ShadowWorld.crossbow) && has(ShadowWorld.advancedcrafting));
+		// As with pickups, a repeated craft finds its entry already written and adds nothing.
+		assertEquals(Arrays.asList("Crossbow", "Advanced Shadow Craftingtable"), strings(diary, "entries"));
+	}
+
+	@Test
 	public void craftingMakesADiaryAwardsAchievementsAndWritesEntries()
 	{
 		ItemStack diary = diary();
@@ -145,7 +185,7 @@
 		assertEquals(strings(diary, "all"), strings(diary, "other"));
 
 		craft(ShadowWorld.GoldenCookie);
-		fml(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(ShadowWorld.BakedCookie)));
+		smelt(ShadowWorld.BakedCookie);
 		craft(ShadowWorld.CrossBow);
 		craft(Item.func_150898_a(ShadowWorld.ShadowWorkBenchPlus));
 		craft(ShadowWorld.swordIronPlus);
@@ -168,4 +208,22 @@
 		craft(ShadowWorld.ElementSphere);
 		assertFalse(has(ShadowWorld.element));
 	}
+
+	@Test
+	public void smeltingAwardsOnlyTheSmeltingPlayerAndWritesNoEntry()
+	{
+		ItemStack diary = diary();
+		EntityPlayerMP steve = player;
+		player = join("Alex", 0);
+		smelt(ShadowWorld.BakedCookie);
+		assertTrue(has(ShadowWorld.bakedcookie));
+		player = steve;
+		// Alex's smelting awards nothing to Steve.
+		assertFalse(has(ShadowWorld.bakedcookie));
+		smelt(ShadowWorld.BakedCookie);
+		smelt(ShadowWorld.BakedCookie);
+		assertTrue(has(ShadowWorld.bakedcookie));
+		// A baked cookie awards its achievement alone, however often it is smelted.
+		assertEquals(Collections.emptyList(), strings(diary, "entries"));
+	}
 }
